The tag scanning in the Bluetooth service is fragile. The continuous background scan dies for good when Bluetooth is switched off and on again, so saved tags never reconnect until the list screen happens to restart it. Turning the continuous scan off also cuts short a search that is still running, and the two kinds of scan start the adapter scan twice. Scan results change the shared device maps on the adapter's own thread. The scan should run exactly while something needs it, survive Bluetooth restarts, and stop when the service goes away.

The service runs two kinds of scan through one callback, `mLeScanCallback`. `scanLeDevice()` serves the search screen. It clears `mScanDevices`, posts `mStopScan` for `SCAN_PERIOD` and calls `startLeScan`. `scanLeDevice(boolean)` serves the list screen. It sets `isAutoScan` and then calls `startLeScan` or `stopLeScan` directly. Each entry point talks to the adapter on its own, and none of them records whether a scan is already running.

That causes three problems. The first is cancellation. If a search is running and `scanLeDevice(false)` is called, `stopLeScan` runs at once and the search screen gets nothing more. Take a search started at 0 s and the continuous scan turned off at 3 s: today the adapter stops at 3 s, although the search was promised ten seconds. The second is duplication. With the continuous scan on, starting a search calls `startLeScan` a second time with a callback that is already registered. The adapter probably refuses it, and nothing looks at the return value.

The third problem matters most. The Bluetooth stack drops every LE scan when the adapter turns off. `isAutoScan` stays true, but no scan is running and nothing starts one again. Say the continuous scan is on, the user toggles Bluetooth off and back on, and a saved, switched-on tag comes into range. Today `onLeScan` is never called, so `connBLE` is never reached and the tag stays unlinked. It only recovers when the list screen next calls `scanLeDevice(true)`.

Separately, the callback is probably called on a binder thread of the adapter rather than the main thread. It writes into `mScanDevices`, reads `MyBluetoothGatts`, and can call `connBLE`, which puts a new entry into `MyBluetoothGatts`. The search screen reads `mScanDevices` through `getBluetoothDevice()` on the main thread. The list and settings screens read `MyBluetoothGatts` there too. So these plain HashMaps are changed from two threads without any locking.

I want one place that decides whether the adapter scans. I keep two reasons for scanning, `isAutoScan` and a new `isSearchScan`, plus a flag `isScanning` that records whether the adapter really accepted our callback. A private `updateScan()` compares "wanted", meaning either reason is set, with `isScanning`. It starts the scan when it is wanted and not running, and stops it when it is running and no longer wanted. It does nothing in the other two cases. Every entry point only changes its own reason and then calls `updateScan()`.

Under the new code the 0 s / 3 s example works as promised. `scanLeDevice(false)` clears `isAutoScan`, but `isSearchScan` is still true, so the adapter keeps scanning. At 10 s `mStopScan` clears `isSearchScan` and the scan stops. The same rule covers the reverse order that `mStopScan` handled before with its `if (!isAutoScan)` check. When the search period ends while the continuous scan is wanted, the scan stays on because `isAutoScan` still makes it wanted. The old special case is now just a consequence of the rule, and the comment on `isAutoScan` that described it has to be rewritten.

Before starting, `updateScan()` checks `mBluetoothAdapter.isEnabled()`. `isScanning` takes the boolean that `startLeScan` returns, so a refused start is not counted as running and the next call tries again. I do not retry on a timer. The next caller of `updateScan()`, or the state receiver, retries anyway, and a timer would only add another thing to cancel.

For the Bluetooth restart, the service registers a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onCreate`. On `STATE_TURNING_OFF` it calls `stopLeScan` while the adapter still accepts it, so the callback is released cleanly, and it clears `isScanning`. On `STATE_OFF` it only clears `isScanning`, in case the turning-off broadcast was missed. On `STATE_ON` it clears `isScanning` and calls `updateScan()`. Any scan still wanted, continuous or a search inside its period, then starts again. In the toggle example, the scan comes back as soon as the adapter reports on, and the saved tag is connected when it is next seen. A search that was interrupted does not get extra time. `mStopScan` is still posted for the original moment, so it ends when it would have ended anyway.

I considered restarting the scan inside `scanLeDevice(true)` unconditionally, or making the list screen re-enable it when it resumes. Neither helps if the user toggles Bluetooth while the list screen stays in front, and both put a Bluetooth-state concern on a screen. The receiver belongs in the service because the service owns the scan.

For threading, `onLeScan` now does nothing but post a `Runnable` to `mHandler`, which belongs to the service and was created on the main thread. The old body moves unchanged into a private `onDeviceFound(BluetoothDevice)`. So the `mScanDevices` check and put, the `mScanHandler.sendEmptyMessage(1)`, the database lookup for `ISOPEN` and the call to `connBLE` all run on the main thread. The screens see the same message 1 and the same map contents, only delivered from the main loop. Posted finds can arrive after a scan has stopped. They still land in `mScanDevices` just as before. They only connect if `isAutoScan` is true when they run, which is the right reading of the flag at that moment.

The service also gains an `onDestroy`. It unregisters the receiver, removes the pending `mStopScan`, clears both reasons and calls `updateScan()`. That stops the adapter scan if it is running. Today, a service that goes away while scanning leaves the callback registered with the adapter and a pending stop that points at a dead service. I leave the database adapter, the vibrator and the players alone there. They are not part of scanning.

The two public `scanLeDevice` methods and `getBluetoothDevice()` keep their signatures, and their callers keep working. `scanLeDevice()` still clears `mScanDevices` and still restarts the ten-second period when it is called again. The only difference a caller would notice is the one the task asks for: turning the continuous scan off no longer ends a running search early. The imports gain `BroadcastReceiver` and `IntentFilter`.

A test should pin down a few cases. Starting a search and then calling `scanLeDevice(false)` must leave the adapter scanning until the search period ends. Calling `scanLeDevice(true)` and then `scanLeDevice()` must start the adapter scan only once. The period running out while the continuous scan is on must not stop it. A broadcast of `STATE_TURNING_OFF` followed by `STATE_ON` must start the scan again when `isAutoScan` is set, and must not start it when neither reason is set. After `onDestroy` the callback must be stopped and no posted stop should remain.

@@ -5,8 +5,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -47,9 +49,42 @@
 	private Handler mHandler = new Handler();
 	private HashMap<String, BluetoothDevice> mScanDevices = new HashMap<String, BluetoothDevice>();
 	/**
-	 * True while ListActivity's scan runs; the timed stop of a search then leaves the scan on.
+	 * True while the continuous scan is wanted (ListActivity turns it on and off).
 	 */
 	private boolean isAutoScan = false;
+	/**
+	 * True from the start of a search until its SCAN_PERIOD runs out.
+	 */
+	private boolean isSearchScan = false;
+	/**
+	 * True while the adapter is really scanning with mLeScanCallback.
+	 */
+	private boolean isScanning = false;
+
+	/**
+	 * The stack drops every LE scan when Bluetooth goes off, so the scan that is still wanted is
+	 * started again when it comes back on.
+	 */
+	private BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+				if (isScanning) {
+					mBluetoothAdapter.stopLeScan(mLeScanCallback);
+				}
+				isScanning = false;
+			} else if (state == BluetoothAdapter.STATE_OFF) {
+				isScanning = false;
+			} else if (state == BluetoothAdapter.STATE_ON) {
+				isScanning = false;
+				updateScan();
+			}
+		}
+	};
 
 	public class LocalBinder extends Binder {
 		public BluetoothLeService getService() {
@@ -63,6 +98,17 @@
 		mBluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 		dbAdapter = DBAdapter.init(this);
 		dbAdapter.open();
+		registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterReceiver(mStateReceiver);
+		mHandler.removeCallbacks(mStopScan);
+		isSearchScan = false;
+		isAutoScan = false;
+		updateScan();
+		super.onDestroy();
 	}
 
 	@Override
@@ -71,56 +117,83 @@
 	}
 
 	/**
-	 * One callback serves both scans: every new device is kept for the search screen, and a saved,
-	 * switched-on device that has no link yet is connected while the continuous scan runs.
+	 * One callback serves both scans. The adapter calls it on its own thread, so each find is
+	 * handed to the main thread before the shared maps are touched.
 	 */
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
-		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-			String addr = device.getAddress();
-			if (!mScanDevices.containsKey(addr)) {
-				mScanDevices.put(addr, device);
-				mScanHandler.sendEmptyMessage(1);
-			}
-			if (isAutoScan && !MyBluetoothGatts.containsKey(addr) && !unlinkBleDevices.containsKey(addr)) {
-				Cursor c = dbAdapter.queryDataByMAC(addr);
-				boolean isopen = c.moveToNext() && c.getInt(c.getColumnIndex(DBTable.ISOPEN)) != 0;
-				c.close();
-				if (isopen) {
-					connBLE(addr);
+		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onDeviceFound(device);
 				}
-			}
+			});
 		}
 	};
+
+	/**
+	 * Runs on the main thread: every new device is kept for the search screen, and a saved,
+	 * switched-on device that has no link yet is connected while the continuous scan is wanted.
+	 */
+	private void onDeviceFound(BluetoothDevice device) {
+		String addr = device.getAddress();
+		if (!mScanDevices.containsKey(addr)) {
+			mScanDevices.put(addr, device);
+			mScanHandler.sendEmptyMessage(1);
+		}
+		if (isAutoScan && !MyBluetoothGatts.containsKey(addr) && !unlinkBleDevices.containsKey(addr)) {
+			Cursor c = dbAdapter.queryDataByMAC(addr);
+			boolean isopen = c.moveToNext() && c.getInt(c.getColumnIndex(DBTable.ISOPEN)) != 0;
+			c.close();
+			if (isopen) {
+				connBLE(addr);
+			}
+		}
+	}
 
 	private Runnable mStopScan = new Runnable() {
 		@Override
 		public void run() {
-			if (!isAutoScan) {
-				mBluetoothAdapter.stopLeScan(mLeScanCallback);
-			}
+			isSearchScan = false;
+			updateScan();
 		}
 	};
 
 	/**
-	 * Scans for the search screen; the scan stops after SCAN_PERIOD unless the continuous scan is on.
+	 * Scans for the search screen for SCAN_PERIOD; a search started again restarts the period. The
+	 * adapter scan stays on afterwards only while the continuous scan is wanted.
 	 */
 	public void scanLeDevice() {
 		mScanDevices.clear();
+		isSearchScan = true;
 		mHandler.removeCallbacks(mStopScan);
 		mHandler.postDelayed(mStopScan, SCAN_PERIOD);
-		mBluetoothAdapter.startLeScan(mLeScanCallback);
-	}
-
-	/**
-	 * Turns the continuous scan on or off; while on, saved devices that are switched on connect when found.
+		updateScan();
+	}
+
+	/**
+	 * Turns the continuous scan on or off; while on, saved devices that are switched on connect when
+	 * found. Turning it off leaves a running search alone.
 	 */
 	public void scanLeDevice(boolean enable) {
 		isAutoScan = enable;
-		if (enable) {
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
-		} else {
+		updateScan();
+	}
+
+	/**
+	 * Starts or stops the adapter scan so that it runs exactly while a search or the continuous scan
+	 * wants it. With Bluetooth off nothing starts; the state receiver tries again once it is on.
+	 */
+	private void updateScan() {
+		boolean wanted = isSearchScan || isAutoScan;
+		if (wanted && !isScanning) {
+			if (mBluetoothAdapter.isEnabled()) {
+				isScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+			}
+		} else if (!wanted && isScanning) {
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			isScanning = false;
 		}
 	}
 
